The consult figures are only checked for a single answered call. After one call there is one charge and one bill, so nothing would show if a later call were merged into the earlier bill, charged at an outdated price, or if a price change altered what the patient already paid. Please cover a patient who calls the same doctor twice, with the doctor's price changed in between. Each call should be charged at its own price, the doctor should earn both, and the spending list should show both sums. Also check that hanging up costs the patient nothing further.

The file's opening comment promises to check what an answered call costs the patient and earns the doctor, and how that bill shows in the spending list. The call scenario credits the patient 5 love, lets him call once, waits until the server reports 3, hangs up, and then asserts that the doctor has 2. These are good figures, but they all come from one call, and many wrong billing rules give the right answer for one call.

I can name the wrong rules that slip through. A server that keeps one bill per doctor and patient looks correct after one call. So does one that remembers the price of the first call and uses it for ever, or one that works out the sums of old bills from today's price. None of these differs from correct billing until there is a second call at a different price, so that is the scenario I want.

The numbers matter. I start again from 5 love and bill the first call at 2, which leaves the patient 3. Then the price goes down to 1, and the second call should leave him 2, while the doctor holds 2 plus 1, which is 3. If the server stayed on the old price, the balance would go from 3 to 1, the wait for 2 would never be satisfied, and the test would fail at the charge.

The two prices have to differ for the bills as well. With two calls at 2, a list that shows the same bill twice would look the same as a correct one. With 2 and 1, the rows must carry one of each. If old bills followed the current price, the list would read 1 and 1, and the comparison against 1 and 2 would catch it. A list merged into a single row would never reach two rows.

The obstacle is that the whole call sits inline in the first scenario: the doctor's device, the taps from the home to the doctor's page, the answer, the charge and the hang-up. Copying that block twice more would bury the figures under plumbing. I therefore move it into a private method, answeredCall, which takes the tabs, the doctor's account and the love the patient should have left. The first scenario passes "3", which is the value its wait compares against today.

Taking the remaining love as a parameter keeps the important order. The present block waits on the server's balance before it hangs up, so the minute is known to be billed by the time the call ends. With the figure passed in, that holds for both calls. Before the second call the balance is 3 and the wait looks for 2, so it cannot be satisfied by the state left over from the first call.

I considered keeping one doctor device open across both calls and only pressing the call button again on the doctor's page. The trouble is the wait for the ringing, which accepts any non-null current call. If the device still held the finished call for a moment, that wait could pass at once and the test would answer the wrong call. Opening a device for each call and releasing it in the finally block means each call begins with a device of its own, as the single call does today.

The second call also goes through the home and the doctor list again instead of reusing the first detail page. It is a little slower, but it repeats a path the test already relies on, and the doctor's page is opened anew after the price has changed. Because the home takes one tap a second, I pause for a second between the two calls, and again before opening the spending list. I keep the pauses in the scenario, so the first call there does not pay for one it does not need.

For the list I wait until two rows are laid out, then read the doctor's name and the sum from each. I do not want to fix the order of the bills, because whether the newest comes first is not a matter of figures and I have nothing here that settles it. So I collect the sums, sort them and compare them with "1" and "2". Either order passes, while a missing, doubled or rewritten sum fails.

There is a smaller gap around the hang-up. The present scenario sees the patient at 3 before he hangs up, but afterwards it only asks about the doctor. If ending the call took another unit, the patient could drop to 1, and the doctor's figure alone would not necessarily show it. I add the patient's balance again after the call has finished, expecting "3" in the first scenario and "2" after the second call in the new one.

The doctor's "2" in the first scenario stays exactly as it is, as does every step of the call: the same taps, the same waits, the same wording for a wait that fails. The move changes only where the block lives. In the new scenario the doctor is asserted at "3", so his earnings are checked over both calls as well as over one. If the second call paid him nothing he would still be at 2, and that would fail.

Some things rest on behaviour outside this class and still have to be checked when it runs. The server probably applies a new price from the next call on, and it probably lets the doctor's account log in again right after the first device is released. I also assume the test screen has room for two laid-out rows. If that last one is wrong, the wait for two bills fails under its own name, which points to the right place.

Two comments need attention too. The one above the phone numbers counts tests by position, saying the patient signs in in the first and third and the doctor in the second. A new scenario placed after the first makes that false, so I describe it by purpose instead: the patient signs in everywhere except in the bank-card test. The opening comment gains a sentence about the second call, so its summary still covers what the class checks.

What the tests should pin down, then, is this: after one call, 3 for the patient and 2 for the doctor, with the hang-up free; after a second call at the lower price, 2 and 3, with both sums side by side in the list. Beyond that I only need ArrayList, Arrays, Collections and List from the standard library. I leave the bank-card and VIP application scenarios alone, as they have nothing to do with call charges.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against a local RentarixServer that is created and started before
  * each test, then stopped after it with the app host reset. The tests check consult figures end to
  * end: what an answered call costs the patient and earns the doctor, and how that bill shows in
- * the spending list and its detail. They also check that the doctor's bank-card button leaves the
+ * the spending list and its detail. A second call at a changed price has to be charged and billed
+ * on its own, with the first bill keeping its sum.
+ * The tests also check that the doctor's bank-card button leaves the
  * income page open after its load failed, and that the server refuses a patient's agreement to his
  * own VIP application. Server state is set through HTTP posts and server hooks, while the app is
  * driven by tapping views reached through home.
@@ -41,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,8 +57,8 @@
 public class ConsultFiguresTest {
 
 	/**
-	 * The patient signs in through the app in the first and third tests, with the doctor created
-	 * on the server by newDoctor; the second test signs in as the doctor himself.
+	 * The patient signs in through the app in every test but one, with the doctor created on the
+	 * server by newDoctor; the bank-card test signs in as the doctor himself.
 	 */
 	private static final String PATIENT = "13600002001";
 	private static final String DOCTOR = "13600002002";
@@ -85,33 +91,9 @@
 		// list.
 		post("icallpm/vipApi/saveSick", "doctorPhone", DOCTOR, "sickPhone", PATIENT, "name", "me");
 		server.creditLove(PATIENT, 5);
-		// A second VoIP device logged in as the doctor, used to see the ring and answer it; the
-		// finally block releases it even when a wait fails.
-		Device doctorPhone = device(doctor, null);
-		try {
-			// the patient calls his doctor from the doctor's page; the doctor answers, the first minute is charged
-			home(tabs).findViewById(R.id.layoutFollowDoctor).performClick();
-			MyDoctorList doctors = AppHost.next(tabs);
-			ListView list = (ListView) doctors.findViewById(R.id.my_doctor_list);
-			AppHost.waitFor("the doctor", () -> list.getAdapter().getCount() == 1);
-			list.performItemClick(null, 0, 0);
-			MyDoctorDetail detail = AppHost.next(doctors);
-			detail.findViewById(R.id.doctor_detail_call).performClick();
-			// The call screen is taken from the application's started-activity queue rather than
-			// through AppHost.next.
-			ConsultCallOut call = AppHost.start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-			AppHost.waitFor("the ringing", () -> doctorPhone.getCurrentCall() != null);
-			doctorPhone.acceptCall(doctorPhone.getCurrentCall());
-			// The test waits on the server's balance rather than the screen, so the hang-up comes
-			// only after the first minute was billed.
-			AppHost.waitFor("the charge", () -> "3".equals(field(post("icallpm/api/queryUser", "phone", PATIENT), "goldCount")));
-			call.findViewById(R.id.layout_call_reject).performClick();
-			TextView state = (TextView) call.findViewById(R.id.layout_callin_duration);
-			// The call counts as ended once the duration label shows the finished text.
-			AppHost.waitFor("the hang-up", () -> call.getString(R.string.voip_calling_finish).equals(state.getText().toString()));
-		} finally {
-			doctorPhone.release();
-		}
+		answeredCall(tabs, doctor, "3");
+		// The hang-up itself costs the patient nothing more.
+		assertEquals("3", field(post("icallpm/api/queryUser", "phone", PATIENT), "goldCount"));
 		// The doctor is credited the full unit price of the one billed minute.
 		assertEquals("2", field(post("icallpm/api/queryUser", "phone", DOCTOR), "goldCount"));
 
@@ -138,6 +120,39 @@
 	}
 
 	@Test
+	public void aCallAtANewPriceIsBilledBesideTheEarlierOne() throws Exception {
+		LauncherUI tabs = AppHost.signIn(server, PATIENT);
+		AppHost.waitFor("the VoIP account", () -> RLVoiceHelper.getInstance().getDevice() != null);
+		String doctor = newDoctor();
+		post("icallpm/vipApi/saveSick", "doctorPhone", DOCTOR, "sickPhone", PATIENT, "name", "me");
+		server.creditLove(PATIENT, 5);
+		// The first call takes 2 of the 5 love, the second one 1 of the 3 that are left.
+		post("icallpm/api/updatUserPrice", "phone", DOCTOR, "price", "2");
+		answeredCall(tabs, doctor, "3");
+		post("icallpm/api/updatUserPrice", "phone", DOCTOR, "price", "1");
+		Thread.sleep(1000); // the home takes one tap a second
+		answeredCall(tabs, doctor, "2");
+		assertEquals("2", field(post("icallpm/api/queryUser", "phone", PATIENT), "goldCount"));
+		// The doctor has earned both calls, 2 + 1.
+		assertEquals("3", field(post("icallpm/api/queryUser", "phone", DOCTOR), "goldCount"));
+
+		Thread.sleep(1000); // the home takes one tap a second
+		home(tabs).findViewById(R.id.layoutConsume).performClick();
+		BalanceActivity spending = AppHost.next(tabs);
+		ListView bills = ((PullToRefreshListView) spending.findViewById(R.id.refreshList)).getRefreshableView();
+		AppHost.waitFor("the two bills", () -> bills.getChildCount() == 2);
+		// The sums are sorted before they are compared, so the order of the bills is left open.
+		List<String> sums = new ArrayList<String>();
+		for (int i = 0; i < bills.getChildCount(); i++) {
+			View row = bills.getChildAt(i);
+			assertEquals("Dr Wang", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+			sums.add(((TextView) row.findViewById(R.id.txtSum)).getText().toString());
+		}
+		Collections.sort(sums);
+		assertEquals(Arrays.asList("1", "2"), sums);
+	}
+
+	@Test
 	public void theDoctorsBankCardButtonWaitsForTheIncomeThatCouldNotBeLoaded() throws Exception {
 		// The sign-in happens before the doctor profile and authentication exist, so the app is
 		// launched again afterwards to load the doctor home.
@@ -198,6 +213,39 @@
 		// The refused agreement leaves the notification unprocessed.
 		assertTrue(post("icallpm/vipApi/getSystemNotifications1_6", "timeStamp", "", "voip", patient)
 				.contains("\"processStatus\":\"new\""));
+	}
+
+	/**
+	 * The patient calls his doctor from the doctor's page; the doctor answers, the first minute is
+	 * charged, which leaves the patient the given love, and the patient hangs up.
+	 */
+	private static void answeredCall(LauncherUI tabs, String doctor, String loveLeft) throws Exception {
+		// A second VoIP device logged in as the doctor, used to see the ring and answer it; the
+		// finally block releases it even when a wait fails.
+		Device doctorPhone = device(doctor, null);
+		try {
+			home(tabs).findViewById(R.id.layoutFollowDoctor).performClick();
+			MyDoctorList doctors = AppHost.next(tabs);
+			ListView list = (ListView) doctors.findViewById(R.id.my_doctor_list);
+			AppHost.waitFor("the doctor", () -> list.getAdapter().getCount() == 1);
+			list.performItemClick(null, 0, 0);
+			MyDoctorDetail detail = AppHost.next(doctors);
+			detail.findViewById(R.id.doctor_detail_call).performClick();
+			// The call screen is taken from the application's started-activity queue rather than
+			// through AppHost.next.
+			ConsultCallOut call = AppHost.start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			AppHost.waitFor("the ringing", () -> doctorPhone.getCurrentCall() != null);
+			doctorPhone.acceptCall(doctorPhone.getCurrentCall());
+			// The test waits on the server's balance rather than the screen, so the hang-up comes
+			// only after the first minute was billed.
+			AppHost.waitFor("the charge", () -> loveLeft.equals(field(post("icallpm/api/queryUser", "phone", PATIENT), "goldCount")));
+			call.findViewById(R.id.layout_call_reject).performClick();
+			TextView state = (TextView) call.findViewById(R.id.layout_callin_duration);
+			// The call counts as ended once the duration label shows the finished text.
+			AppHost.waitFor("the hang-up", () -> call.getString(R.string.voip_calling_finish).equals(state.getText().toString()));
+		} finally {
+			doctorPhone.release();
+		}
 	}
 
 	/** The view of the consult tab's home. */
